The playlist manager tests only check the first thing that goes wrong. Nothing shows that a cancel stops just the one run after it, or that a stored loading error clears once a good file is in place. If either leaked into later runs, playback would stay broken with no failing test. The ordinary successes are missing too: a fresh file loaded through the plain load intent, and an expand with no cancel before it. I want these follow-up and happy-path runs covered, so the cancel and error paths are known to spoil exactly one run.

Most tests today build a manager, hand it one intent through onHandleIntent, and call answer. That helper idles the main looper, requires exactly one recorded broadcast, and checks its action and, when given, its STATUS extra. This pins the first reaction to a stale, missing, unreadable or cancelled file, and to a cancelled expand. It says nothing about the run after that. The cancel tests send the cancel through onStartCommand and then handle one intent. Whether the manager then forgets the cancel, or keeps refusing every later load or expand, is unchecked.

The happy paths have the same gap. The only successful load uses createLoadIntent on a two-day-old file, which loads even though the plain load() intent calls the same file STALE. Only the cancel test sends load() for a file saved just now. The only successful expand runs inside the AudioService test, and there only the service's copy of the playlist is checked. No test looks at the manager's own broadcast or its current playlist after a plain expand.

I want to cover this with new cases in the same style: one broadcast per run, checked by answer. To check a second run on the same manager, I need to drop the first answer before the second one arrives. The first test already calls answers.clear() directly. I'm adding a small helper that idles the main looper and then clears the list. Its name says what it is for, and idling first means a broadcast still in flight from the first run can't slip into the second run's count. I'm not changing answer itself. Its rule of exactly one broadcast is the sharpest check in the file, and keeping it per run is the point.

The cancel intent is written out in full twice today, and I'll need it twice more. I'm pulling it into a helper that returns the explicit MANAGER + "action.CANCEL" intent for the manager class. The empty starting playlist, with id "Audio177904/playlist_72", title "Genesis" and no tracks, is built inline twice and will be needed twice more, so it gets a helper too. The bytes "not a playlist" written with openFileOutput(FILE, 0) also become a helper, since a new test writes them before replacing them. Its comment about mode 0 moves with it. The existing tests switch to these helpers with the same calls in the same order, so none of their checks change.

The first new case loads a fresh file through load(). saveTrack(0) backdates the file by zero milliseconds, so its modification time is simply now. The test clears the current playlist first, then runs load(). It expects PLAYLIST_LOADED, a current playlist with id "Audio177904/playlist_72" whose getUri(0) is "track.ogg", and readStatus returning FRESH. Today this input is tested only behind a cancel. With the new lines, a manager that treated every file as stale would fail here, even though the stale test keeps passing.

The second case is the cancel followed by a load. It uses one manager instance. It sends cancel() through onStartCommand, handles load() and expects ERROR with CANCELLED_LOADING. Then it clears and handles load() again with no new cancel. The second answer must be PLAYLIST_LOADED, the current playlist must carry the expected id, and the stored status must read FRESH. Under the present tests only the first half of this sequence is checked. If the cancel stayed set, the second run would broadcast ERROR again, and answer would fail on the action.

The third case is the same idea for expand. It uses one manager, starts from the empty playlist, sends a cancel, then handles expand() and expects ERROR with CANCELLED_EXPANDING. Then it clears and handles expand() again. The second run must broadcast PLAYLIST_LOADED, and the current playlist's first item must have the title "Genesis 1". The existing cancelled-expand test name, with its "cancelled once", already hints that a cancel should cover one run. This case makes that a fact rather than a hint.

The fourth case is a plain expand with no cancel. Starting from the empty playlist, it expects one PLAYLIST_LOADED answer, the id "Audio177904/playlist_72" kept, and "Genesis 1" as the first title. I'm assuming a successful expand reports through PLAYLIST_LOADED with no particular status. That is probably how the manager tells waiting listeners that a list is ready, and it is what the service test depends on indirectly. If the manager uses another action for a finished expand, this one string is the place to fix. I'm leaving the status unchecked here, as the existing load success does, because no current test shows which status an expand persists.

The fifth case writes the unreadable bytes, loads, and expects PLAYLIST_NOT_LOADED with ERROR_LOADING, as the existing test does. It then calls saveTrack(0) over the same file name and loads again with a fresh manager. The answer must be PLAYLIST_LOADED, and readStatus must read FRESH. The existing unreadable test shows the error is persisted, so this case checks that the persisted error is overwritten rather than sticking. Here a fresh manager is used on purpose, because the stored status lives outside any one instance.

I considered a boundary test around the max age, a file just under or just over some limit. But the lines only show that two days counts as stale and zero does not. Guessing at the limit would tie the test to a number the file doesn't state, so I'm leaving that out. I'm also not asserting a stored STALE or NOT_FOUND status. The unreadable test's comment says the error is stored "as well", which suggests not every status is persisted, and checking more would be a guess.

There are edge cases in the order of events. In the cancel cases, the second run must not send a second cancel, or the test would prove nothing. The manager instance must be the same one so that any cancel flag held on the instance is exercised. The helper that clears must run after answer has already checked the first run. Otherwise a second, unexpected broadcast from the first run could be cleared away unseen. Because answer idles and counts before the clear, a first run that broadcast twice still fails at its own answer call.

Two comments become false with these cases, and they need mending. The file's opening comment says the last test is the one with an AudioService. After the new cases are added at the end it no longer is, so the comment will say one test does this, and will mention the follow-up runs. The class Javadoc lists the loads and expands covered. It gains the fresh file, the plain expand, and the runs that follow a cancel or an error.

None of this touches the manager or the strings the tests build from MANAGER and EXTRA. The action, broadcast and extra names stay spelled out exactly as before. listen keeps registering for the same three broadcasts with the default category. answer keeps its one-broadcast rule and its status check by enum name.

@@ -4,7 +4,9 @@
  * persists. Action, broadcast and extra names are written out as strings built from the MANAGER
  * and EXTRA prefixes, so a change to the manager's names must be mirrored here. saveTrack writes a
  * one-track playlist file of a chosen age, and listen records every broadcast for answer to check.
- * The last test adds an AudioService that asked for the list and must receive the expanded one.
+ * One test adds an AudioService that asked for the list and must receive the expanded one, and the
+ * tests after it check a fresh load and a plain expand, and that a cancel or an unreadable file
+ * spoils only the run it meets; again clears the answers between two runs.
  */
 package com.belnorex.bible.king.james;
 
@@ -34,8 +36,9 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 /**
- * The playlist manager's answers to a load of a stale, a missing, an unreadable and a cancelled
- * playlist file, and to an expand after a cancel and for a service waiting for the list.
+ * The playlist manager's answers to a load of a fresh, a stale, a missing, an unreadable and a
+ * cancelled playlist file, to a plain expand, an expand after a cancel and one for a service
+ * waiting for the list, and to the run that follows a cancel or a loading error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -81,6 +84,14 @@
         app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - ageMillis);
     }
 
+    private void saveUnreadable() throws Exception {
+        // Mode 0 is MODE_PRIVATE, which replaces any earlier file with bytes that are not a
+        // playlist.
+        try (OutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+    }
+
     private Intent load() {
         // An explicit intent to the manager with the LOAD action and only a file name; no other
         // extra is set.
@@ -98,6 +109,25 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio177904_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio177904_track_types);
         return intent;
+    }
+
+    /** A cancel for the manager, sent through onStartCommand ahead of the intent it should stop. */
+    private Intent cancel() {
+        return new Intent(MANAGER + "action.CANCEL", null, app, Audio177904_PlaylistManager.class);
+    }
+
+    /** The current playlist the expands start from: the right id, the book title and no tracks. */
+    private static Playlist emptyPlaylist() {
+        return new Playlist.PlaylistExpander("Audio177904/playlist_72", "Genesis").build();
+    }
+
+    /**
+     * Delivers whatever is still pending and then forgets the answers so far, so that the next
+     * answer checks only the run that follows.
+     */
+    private void again() {
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.clear();
     }
 
     private IntentServiceController<Audio177904_PlaylistManager> manager() {
@@ -155,7 +185,7 @@
 
         // The cancel goes through onStartCommand ahead of the load, as a cancel sent while the
         // load waits in the queue would.
-        manager.onStartCommand(new Intent(MANAGER + "action.CANCEL", null, app, Audio177904_PlaylistManager.class), 0, 1);
+        manager.onStartCommand(cancel(), 0, 1);
         manager.onHandleIntent(load());
 
         answer("ERROR", PlaylistStatus.CANCELLED_LOADING);
@@ -165,11 +195,7 @@
 
     @Test
     public void anUnreadableFileIsALoadingError() throws Exception {
-        // Mode 0 is MODE_PRIVATE, which replaces any earlier file with bytes that are not a
-        // playlist.
-        try (OutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        saveUnreadable();
 
         manager().get().onHandleIntent(load());
 
@@ -181,10 +207,10 @@
     @Test
     public void anExpandAfterACancelIsCancelledOnce() {
         // A current playlist with this id and no tracks is set before the cancel and the expand.
-        Audio177904_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio177904/playlist_72", "Genesis").build());
+        Audio177904_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
         Audio177904_PlaylistManager manager = manager().get();
 
-        manager.onStartCommand(new Intent(MANAGER + "action.CANCEL", null, app, Audio177904_PlaylistManager.class), 0, 1);
+        manager.onStartCommand(cancel(), 0, 1);
         // The same cancel-then-handle order as for the load, here with an expand.
         manager.onHandleIntent(expand());
 
@@ -201,7 +227,7 @@
         AudioService service = Robolectric.setupService(AudioService.class);
         // The current playlist has the right id but no tracks, so a first title of "Genesis 1" can
         // only come from the expand.
-        Audio177904_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio177904/playlist_72", "Genesis").build());
+        Audio177904_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
         service.onStartCommand(new Intent(service.getPlayAction(), null, service, AudioService.class)
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Audio177904/playlist_72")
                 .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 0, expand(), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
@@ -212,4 +238,81 @@
 
         assertEquals("Genesis 1", service.getPlaylist().getItem(0).title);
     }
+
+    @Test
+    public void aFreshFileLoadsThroughLoad() throws Exception {
+        saveTrack(0);
+        Audio177904_PlaylistManager.setCurrentPlaylist(null);
+
+        // A file saved just now is within the max age, so load() publishes it without help from
+        // createLoadIntent.
+        manager().get().onHandleIntent(load());
+
+        answer("PLAYLIST_LOADED", null);
+        Playlist loaded = Audio177904_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio177904/playlist_72", loaded.id);
+        assertEquals("track.ogg", loaded.getUri(0));
+        assertEquals(PlaylistStatus.FRESH, Audio177904_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheLoadAfterIt() throws Exception {
+        saveTrack(0);
+        Audio177904_PlaylistManager.setCurrentPlaylist(null);
+        Audio177904_PlaylistManager manager = manager().get();
+
+        manager.onStartCommand(cancel(), 0, 1);
+        manager.onHandleIntent(load());
+        answer("ERROR", PlaylistStatus.CANCELLED_LOADING);
+
+        again();
+        // No second cancel is sent, so the same manager loads the same file this time.
+        manager.onHandleIntent(load());
+        answer("PLAYLIST_LOADED", null);
+        assertEquals("Audio177904/playlist_72", Audio177904_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audio177904_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void anExpandAfterACancelledExpandRuns() {
+        Audio177904_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+        Audio177904_PlaylistManager manager = manager().get();
+
+        manager.onStartCommand(cancel(), 0, 1);
+        manager.onHandleIntent(expand());
+        answer("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+
+        again();
+        // The cancel was spent on the first expand, so the second one fills the playlist.
+        manager.onHandleIntent(expand());
+        answer("PLAYLIST_LOADED", null);
+        assertEquals("Genesis 1", Audio177904_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void anExpandFillsTheCurrentPlaylist() {
+        Audio177904_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+
+        manager().get().onHandleIntent(expand());
+
+        answer("PLAYLIST_LOADED", null);
+        Playlist expanded = Audio177904_PlaylistManager.getCurrentPlaylist();
+        // The id survives the expand, and the first title comes from the track arrays.
+        assertEquals("Audio177904/playlist_72", expanded.id);
+        assertEquals("Genesis 1", expanded.getItem(0).title);
+    }
+
+    @Test
+    public void anUnreadableFileThatIsReplacedLoads() throws Exception {
+        saveUnreadable();
+        manager().get().onHandleIntent(load());
+        answer("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+
+        again();
+        // saveTrack writes a playlist over the bad bytes, and the stored error gives way to FRESH.
+        saveTrack(0);
+        manager().get().onHandleIntent(load());
+        answer("PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, Audio177904_PlaylistManager.readStatus(app));
+    }
 }
